When a stretch of an orbit runs far off the side of the view, or passes close to the viewer, pieces of the orbit line vanish. A whole segment is thrown away as soon as one of its projected ends lies a million units or more from the view centre, even when most of it would be on screen. This shows as gaps where the orbit leaves the screen, which is exactly where it is most needed. Every segment with a visible part should be drawn up to the edge of that far-off region.

The painter turns each pair of neighbouring curve points into a line in a shared Path2D. In segment, it first clips the pair against a near plane, which sits at a thousandth of the larger of the two depths. Then it divides by depth and scales by the zoom, and keeps the segment only if all four projected coordinates are smaller in size than 1e6. If any one of them is not, the method returns and nothing of that segment reaches the path.

That all-or-nothing test causes the gaps. A segment is a straight line on screen after the perspective divide, so a segment with one end at a sensible spot and the other ten times past the limit still crosses the visible area. Throwing it away leaves a hole in the orbit line. The near-plane clip makes the problem much worse: the clipped end is put at a depth of only a thousandth of the larger depth, so dividing by it blows its screen coordinates up by the same factor. Any orbit that passes beside or behind the viewer therefore ends in a gap exactly where it runs out of the picture.

Take a zoom of 1000, a = (2, 0, 1) and b = (2, 0, -1). The near distance is 1e-3. b lies behind it, so t is (0.001 - 1) / (-1 - 1) = 0.4995. b's x stays 2 and its depth becomes 0.001. The projected ends are x0 = 2000 and x1 = 2,000,000. The present test sees 2e6 and drops the segment, although everything from x = 2000 up to well past any real screen edge should be drawn.

The fix is to keep the projected segment and cut it back to a square of half-side 1e6 around the view centre, instead of asking whether it lies wholly inside. Because the projection keeps straight lines straight, clipping in two dimensions after the divide gives the same line as clipping the three-dimensional segment against the matching pyramid. It is also much simpler. For the example, the right edge is reached at t = (1e6 - 2000) / 1,998,000, about 0.4995. The segment is drawn from x = 2000 to x = 1e6, where the old code drew nothing.

I use the parametric Liang–Barsky form. It works directly on the start point and the direction, needs no outcodes, and fits in one small method. Each of the four edges gives a ratio q / p. Edges the line enters through raise the lower bound t0, and edges it leaves through lower the upper bound t1. The segment is rejected as soon as the bounds cross. An edge the line runs parallel to only rejects if the line lies wholly outside it. Cohen–Sutherland would also do, but it loops on the end points and recomputes intersections, which is more code for nothing gained here.

I keep the 1e6 figure rather than clipping to the Graphics2D clip bounds. The painter does not know what transform the graphics carries, and the point test in project already uses the same number. I pull it into one constant, GUARD_LIMIT, so the curve and the dots agree on what counts as too far. project keeps its meaning: a dot or label beyond the square lies far off screen, so leaving it out is still right, and the strict less-than comparison there is unchanged.

Undefined input must still be left out, as the old comment promises. If a Point3 carries NaN, or a depth is tiny enough that the divide gives infinity, the clip has to reject the segment rather than produce NaN coordinates for the path. I check that the differences dx and dy are finite before anything else. NaN minus anything is NaN, infinity minus a finite value is infinite, and infinity minus infinity is NaN, so that one test catches every non-finite end. It also catches the rare case of two huge finite ends whose difference overflows. Dropping such a segment is what happens today, so nothing gets worse there.

There is a subtle point about joins. segment continues the previous subpath when the new start equals the last end as floats, so that bold curves get proper line joins. If I always rebuilt the ends as x0 + t * dx, an end with t = 1 would come out as x0 + (x1 - x0). That need not equal x1 exactly, and the next segment's start, projected afresh from the same point, might then differ in the last float bit. The curve would break into separate subpaths with visible caps. So I only interpolate when t0 is above 0 or t1 is below 1, and otherwise hand back the original projected end unchanged. An unclipped segment then joins exactly as it does now.

When a segment is clipped at its far end, the next segment starts outside the square and is clipped where it re-enters. That point differs from the previous end, so a moveTo follows, which is right because the line really does leave the square between them. A segment that only grazes a corner gives t0 equal to t1 and adds a zero-length line. That is harmless and appears only at the very edge of the guard region.

The results live in a small reused array next to the existing screen buffer, in the same way project writes into screen. This keeps segment free of allocation, which matters because it runs once per curve point per painter on every repaint. The clip method returns a boolean, just like project, so both projection helpers read the same way.

The class comment says the painter projects the orbit, and the comment in segment says far off-screen points are left out. After the change the second is no longer true of the curve. I rewrite it to say that the part beyond the guard square, or an undefined segment, is left out. I also mention the clipping in the class description so that the painter's contract is stated in one place.

Nothing a caller sees changes apart from the extra drawn lines. setParts, setRenderer, draw and flush keep their signatures and their order of painting, and the three painters set up by the sky chart renderer keep sharing one LineRenderer and one Graphics2D as before. flush still resets lastX to NaN. That alone forces a moveTo for the first segment after a flush, because NaN never equals a float.

A test should pin down several cases. An orbit point pair like the example above must now put a line into the path that ends on x = 1e6. A pair wholly beyond the square on the same side must still add nothing. A pair that crosses the square from one side to the other, entering and leaving, must add a line with both ends on its border. A pair with a NaN coordinate must add nothing. Consecutive unclipped segments must still form a single subpath, which checks the exact-end rule above.

@@ -9,9 +9,14 @@
 /**
  * Projects the orbit of its LineRenderer (curve, apsides, nodes and their labels) into a buffer;
  * flush strokes and fills it with the Graphics2D's colour, stroke and font, and empties it.
+ * The curve is clipped to a guard square around the view centre, so segments that run far off
+ * screen are cut back to its border rather than left out.
  */
 public final class LinePainter
 {
+	/** Half the side of the square, centred on the view, that projected coordinates are kept within. */
+	private static final double GUARD_LIMIT = 1e6;
+
 	private final ViewState viewState;
 	private final Graphics2D graphics;
 	private LineRenderer renderer;
@@ -22,6 +27,8 @@
 	private final List<String> labels = new ArrayList<String>();
 	private final List<float[]> labelPoints = new ArrayList<float[]>();
 	private final float[] screen = new float[2];
+	/** The ends of the last segment passed by clip: x0, y0, x1, y1. */
+	private final double[] clipped = new double[4];
 
 	public LinePainter(ViewState viewState, Graphics2D graphics)
 	{
@@ -98,7 +105,7 @@
 			return false;
 		screen[0] = (float) (viewState.zoom * p.x / p.z);
 		screen[1] = (float) (viewState.zoom * p.y / p.z);
-		return Math.abs(screen[0]) < 1e6 && Math.abs(screen[1]) < 1e6;
+		return Math.abs(screen[0]) < GUARD_LIMIT && Math.abs(screen[1]) < GUARD_LIMIT;
 	}
 
 	/** Adds the part of a segment in front of the viewer. */
@@ -124,15 +131,69 @@
 		}
 		double z = viewState.zoom;
 		double x0 = z * ax / az, y0 = z * ay / az, x1 = z * bx / bz, y1 = z * by / bz;
-		// Far off screen (or undefined) points are left out.
-		if (!(Math.abs(x0) < 1e6 && Math.abs(y0) < 1e6 && Math.abs(x1) < 1e6 && Math.abs(y1) < 1e6))
+		// The part of the segment beyond the guard square (or an undefined segment) is left out.
+		if (!clip(x0, y0, x1, y1))
 			return;
+		float sx0 = (float) clipped[0], sy0 = (float) clipped[1];
+		float sx1 = (float) clipped[2], sy1 = (float) clipped[3];
 		// A segment starting where the last one ended continues it, so bold curves join smoothly.
-		if ((float) x0 != lastX || (float) y0 != lastY)
-			path.moveTo((float) x0, (float) y0);
-		path.lineTo((float) x1, (float) y1);
-		lastX = (float) x1;
-		lastY = (float) y1;
+		if (sx0 != lastX || sy0 != lastY)
+			path.moveTo(sx0, sy0);
+		path.lineTo(sx1, sy1);
+		lastX = sx1;
+		lastY = sy1;
+	}
+
+	/**
+	 * Cuts the projected segment from (x0, y0) to (x1, y1) back to the guard square and stores its
+	 * remaining ends in clipped. Ends inside the square are stored unchanged, so that a segment
+	 * meets the next one exactly.
+	 *
+	 * @return false if no part of the segment lies in the square or the segment is undefined.
+	 */
+	private boolean clip(double x0, double y0, double x1, double y1)
+	{
+		double dx = x1 - x0, dy = y1 - y0;
+		// Catches NaN and infinite ends as well as differences too large to work with.
+		if (!(Math.abs(dx) <= Double.MAX_VALUE && Math.abs(dy) <= Double.MAX_VALUE))
+			return false;
+		double t0 = 0.0, t1 = 1.0;
+		double[] p = {-dx, dx, -dy, dy};
+		double[] q = {x0 + GUARD_LIMIT, GUARD_LIMIT - x0, y0 + GUARD_LIMIT, GUARD_LIMIT - y0};
+		for (int i = 0; i < 4; i++)
+		{
+			if (p[i] == 0.0)
+			{
+				// Parallel to this edge: either wholly outside it or no limit from it.
+				if (q[i] < 0.0)
+					return false;
+			}
+			else
+			{
+				double t = q[i] / p[i];
+				if (p[i] < 0.0)
+				{
+					// Entering through this edge.
+					if (t > t1)
+						return false;
+					if (t > t0)
+						t0 = t;
+				}
+				else
+				{
+					// Leaving through this edge.
+					if (t < t0)
+						return false;
+					if (t < t1)
+						t1 = t;
+				}
+			}
+		}
+		clipped[0] = t0 > 0.0 ? x0 + t0 * dx : x0;
+		clipped[1] = t0 > 0.0 ? y0 + t0 * dy : y0;
+		clipped[2] = t1 < 1.0 ? x0 + t1 * dx : x1;
+		clipped[3] = t1 < 1.0 ? y0 + t1 * dy : y1;
+		return true;
 	}
 
 	private float lastX = Float.NaN, lastY = Float.NaN;
